When someone taps "notify me" on the out-of-stock sheet for a size that is neither wishlisted nor subscribed, two requests go out, and whichever succeeds first closes the sheet. Closing it can cancel the reminder request, and a failed request is only logged. The sheet should close only once everything the tap asked for has succeeded. Until then the UI should be able to show progress, the notify action should be disabled, and further taps should send nothing. A failure should be reported to the UI and leave the sheet open, and another tap should send only what is missing. Closing the sheet early must not cancel confirmed requests.

The weak spot is the case in onNotifyClicked where neither inWishlist nor subscribed is set. That branch calls subscribeUserToReminders and then addToWishlist, and each of them starts its own stream with its own success handler. Both handlers post SizeOutOfStockEvent.Dismiss, and neither knows that the other request exists. So Dismiss really means that one request has succeeded, while the user reads it as everything being done.

The consequence shows in onCleared, which disposes subscribeUserSubscription but leaves addToWishlistSubscription alone. Suppose both flags are false and the wishlist add emits while the reminder request is still running. Under the present lines Dismiss is posted at once, the sheet probably closes, and if the view model is cleared the reminder request is disposed. The user asked to be notified and may end up with only a wishlist entry, and nothing tells them so.

Failures have a similar gap. Both error handlers only call log.logError. If the reminder request fails and the add succeeds, the sheet closes as though all went well. If both fail, the sheet stays open with no signal that the UI could turn into a message. There is no progress signal for the tap either, so a slow request looks like a button that does nothing, which invites a second tap. That second tap disposes the running requests and starts them again.

I want one stream per tap, with one outcome. The two helpers become builders that return a Completable each, and a single function merges whatever the tap needs and subscribes once. Completable.mergeDelayError fits better than a plain merge, because a plain merge cancels the other source at the first error. With the delayed form, a failing reminder does not abort an add that would have succeeded, and the outcome arrives only after both have ended.

The alternative that the present code suggests is to keep the two subscriptions and count the pending ones. I decide against it, because a request that completes synchronously would bring the count to zero before the second one starts, unless the count is set up in advance. Merging avoids that bookkeeping. The requests are also collected in a list before any of them is subscribed, so a reminder that completes immediately and sets subscribed cannot affect which requests are sent.

The wishlist add is an observable whose first emission is treated as success today, so I take firstOrError and keep that meaning. A later emission would no longer track the size label again. A stream that ends without emitting becomes a failure, where today it does nothing. One thing still has to be checked: firstOrError disposes the source after the first item, so the use case must emit only after the add has really been stored. That is probably so, since the present code already closes the sheet on that emission.

Each builder records its own success. The reminder sets subscribed, and the add sets inWishlist, so a retry after a partial failure asks only for the missing piece. The add sets its flag only if input still holds the same simpleSku, because another size may have been loaded meanwhile. Reminders are requested with Unit, not for a SKU, so that flag needs no such check. These writes and the final outcome have to happen on one thread, which is why the reminder request now also goes through mainThreadScheduler.

Take the mixed case with stateLoaded true, both flags false, a reminder that fails and an add that succeeds. Today the error is logged and Dismiss is posted. With the new lines the error is still logged, inWishlist becomes true, notifyRunning goes back to false, and notifyFailed fires without a Dismiss. The enablement expression then evaluates to true, because subscribed is still false. The next tap builds a list with only the reminder request, and if that succeeds, Dismiss follows.

While requests run, a further tap returns early. ClickNotifyBackInStockEvent is still tracked for it, since that call comes first, but NotifyEmailConfirmEvent is not tracked a second time. The guard has to be a plain field, because postValue updates the LiveData later and a quick second tap could read an old value. I keep the login check ahead of this guard, so a tap without a loaded state still posts Login.

Disabling the action needs care in the state stream. A successful add probably makes that stream emit again while the reminder is still running, and its branches post true to subscribeActionEnabledMutable. Left alone, this would re-enable the button in mid-request. The three branches that enable the action therefore post the inverse of notifyRunning. The wishlisted-and-subscribed branch is not one of them, as the comment there already says that this case disables the action. I leave the message texts to the state stream.

Clearing needs a decision, because the two requests behave differently today: the reminder is disposed in onCleared and the add is not. Disposing the merged stream would cancel adds that currently get through. I let both finish, since the user has already confirmed them. The cost is that the view model stays referenced until the requests end, which should be brief. The subscription is deliberately not stored, so the function suppresses the CheckResult lint warning, and its comment gives the reason.

One quiet edge is a missing configSku or selectedSize. Today addToWishlist then does nothing, so with subscribed already true the sheet stays open. An empty merge would complete immediately and post Dismiss, which would change that. The send function therefore returns on an empty list. If the reminder is also needed, it still runs alone and closes the sheet on success, as it does now.

SizeOutOfStockEvent is declared elsewhere, and a new case there could break an exhaustive when. So the failure goes out as its own LiveData, wrapped in Event like the other one-shot signals, and progress gets a flag next to the existing loading flags. The fragment keeps calling onNotifyClicked and onDismissed exactly as before. It has to observe the two new values before users see a spinner or a message, but the single Dismiss and the disabled action reach it through LiveData that already exists.

Tests should drive both requests from subjects. With both flags false, completing only the add must produce no Dismiss, and completing the reminder afterwards must produce one. A failing reminder must yield the failure signal and no Dismiss, and a second tap must call the reminder use case again but not the add. Further cases worth pinning down are a second tap while requests run, a state emission during the run that must not re-enable the action, a null configSku with subscribed already true, and clearing the view model without the pending requests being disposed.

@@ -4,8 +4,8 @@
  * state for the chosen simple SKU. Their results reach the UI as LiveData: loading flags, message
  * resource ids, button enablement and the similar-item list. onNotifyClicked reads the flags set
  * by the state stream to ask for login, subscribe to reminders, add to the wishlist, or just
- * dismiss. One-shot outcomes go out through events, and tracking labels come from the caller
- * stored in input.
+ * dismiss. One-shot outcomes go out through events, a failed notify request goes out through
+ * notifyFailed, and tracking labels come from the caller stored in input.
  */
 package com.bellefen.android.sizepicker.app
 
@@ -39,12 +39,13 @@
 import product.detail.events.OutOfStockImpressionEvent
 import product.detail.events.OutOfStockProductClickEvent
 import product.detail.events.ProductSizeEvent
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
 /**
- * mainThreadScheduler is applied only to the wishlist-add and login-state streams; the other
- * streams post through postValue, which LiveData accepts from any thread.
+ * mainThreadScheduler is applied only to the notify requests and the login-state stream; the
+ * other streams post through postValue, which LiveData accepts from any thread.
  */
 class SizeOutOfStockViewModel(
     private val loginAndWishlistStateUseCase: ObservableUseCase<String, LoginAndWishlistStateData>,
@@ -59,16 +60,6 @@
 ) : CatalogueDeepLinkViewModel() {
     // Subscriptions
     private var loginStateSubscription: Disposable? = null
-    /**
-     * Held separately so a repeated reminder request disposes the previous one before starting
-     * another.
-     */
-    private var subscribeUserSubscription: Disposable? = null
-    /**
-     * Replaced on each addToWishlist call; the earlier request is disposed first, so only the
-     * latest add can post Dismiss.
-     */
-    private var addToWishlistSubscription: Disposable? = null
 
     // Data
     var input: PickSizeInput? = null
@@ -82,6 +73,11 @@
     private var inWishlist = false
     private var newDetailsEnabled = false
     /**
+     * True from the moment onNotifyClicked sends its requests until the last of them has ended.
+     * A plain field, because postValue updates the LiveData copy only later.
+     */
+    private var notifyRunning = false
+    /**
      * Set to true by onNotifyClicked and reset to false by onDismissed and onCleared.
      */
     var view_tracked = false
@@ -119,6 +115,18 @@
 
     private val similarProductsMutable = MutableLiveData<List<SimilarProductItem>>(emptyList())
     val similarProducts : LiveData<List<SimilarProductItem>> = similarProductsMutable
+
+    /**
+     * True while the requests sent by onNotifyClicked are running.
+     */
+    private val notifyLoadingMutable = MutableLiveData(false)
+    val notifyLoading : LiveData<Boolean> = notifyLoadingMutable
+
+    /**
+     * Fires once per attempt in which a request failed; the sheet stays open for another tap.
+     */
+    private val notifyFailedMutable = MutableLiveData<Event<Unit>>()
+    val notifyFailed : LiveData<Event<Unit>> = notifyFailedMutable
 
     /**
      * Falls back to an empty SKU in tracking when no input has been loaded, but still posts
@@ -146,13 +154,13 @@
     )
 
     /**
-     * Disposes the login and reminder streams it holds directly, plus the container that holds the
-     * similar-products and flag streams.
+     * Disposes the login stream it holds directly, plus the container that holds the
+     * similar-products and flag streams. Notify requests are left to finish, because the user has
+     * already confirmed them.
      */
     override fun onCleared() {
         view_tracked = false
         loginStateSubscription?.dispose()
-        subscribeUserSubscription?.dispose()
         disposables.dispose()
         super.onCleared()
     }
@@ -170,48 +178,69 @@
     }
 
     /**
-     * Does nothing unless both the config SKU and the size are present. On success it posts
-     * Dismiss and tracks the size label; errors are only logged.
-     */
-    private fun addToWishlist(configSku: String?, selectedSize: ProductSize?) {
-        if (configSku != null && selectedSize != null) {
-            addToWishlistSubscription?.dispose()
-            addToWishlistSubscription =
-                addToWishListUseCase.execute(
-                    WishListProductInfo(
-                        configSku,
-                        selectedSize.simpleSku
-                    )
-                )
-                    .observeOn(mainThreadScheduler)
-                    .subscribe(
-                        {
-                            eventsMutable.postValue(Event(SizeOutOfStockEvent.Dismiss))
-                            // The label is the size system and the size joined by a space, so
-                            // system EU with size 38 gives "EU 38".
-                            tracking.trackInteraction(ProductSizeEvent(selectedSize.originalSystem.toString() + " " + selectedSize.originalSize))}
-                        ,
-                        { throwable: Throwable? ->
-                            log.logError("PickSizeViewModel::addToWishlist::onError", throwable)
-                        })
-       }
-    }
-
-    /**
-     * Errors are only logged, so the sheet stays open when the reminder request fails.
-     */
-    private fun subscribeUserToReminders() {
-        subscribeUserSubscription?.dispose()
-        subscribeUserSubscription = subscribeWishlistRemindersUseCase
+     * Returns null unless both the config SKU and the size are present. The first emission counts
+     * as success, which sets the wishlist flag and tracks the size label.
+     */
+    private fun wishlistRequest(configSku: String?, selectedSize: ProductSize?): Completable? {
+        if (configSku == null || selectedSize == null) {
+            return null
+        }
+        val request = addToWishListUseCase
+            .execute(WishListProductInfo(configSku, selectedSize.simpleSku))
+            .firstOrError()
+            .observeOn(mainThreadScheduler)
+            .doOnSuccess {
+                // Another size may have been loaded meanwhile; its flag must stay as it is.
+                if (input?.selectedSize?.simpleSku == selectedSize.simpleSku) {
+                    inWishlist = true
+                }
+                // The label is the size system and the size joined by a space, so
+                // system EU with size 38 gives "EU 38".
+                tracking.trackInteraction(ProductSizeEvent(selectedSize.originalSystem.toString() + " " + selectedSize.originalSize))
+            }
+            .doOnError { throwable: Throwable? ->
+                log.logError("PickSizeViewModel::addToWishlist::onError", throwable)
+            }
+        return Completable.fromSingle(request)
+    }
+
+    /**
+     * Success sets the subscribed flag, so a retry after a partial failure skips this request.
+     */
+    private fun reminderRequest(): Completable =
+        subscribeWishlistRemindersUseCase
             .execute(Unit)
-            .subscribe(
+            .observeOn(mainThreadScheduler)
+            .doOnComplete { subscribed = true }
+            .doOnError { error: Throwable? ->
+                log.logError("PickSizeViewModel::subscribeUser::onError", error)
+            }
+
+    /**
+     * Waits for all requests, even when one fails, then posts either Dismiss or notifyFailed. The
+     * subscription is not held, so clearing the view model does not cancel confirmed requests.
+     */
+    @Suppress("CheckResult")
+    private fun sendNotifyRequests(requests: List<Completable>) {
+        if (requests.isEmpty()) {
+            return
+        }
+        updateNotifyRunning(true)
+        Completable.mergeDelayError(requests).subscribe(
             {
+                updateNotifyRunning(false)
                 eventsMutable.postValue(Event(SizeOutOfStockEvent.Dismiss))
             },
             {
-                      error: Throwable? ->
-                log.logError("PickSizeViewModel::subscribeUser::onError", error)
+                updateNotifyRunning(false)
+                notifyFailedMutable.postValue(Event(Unit))
             })
+    }
+
+    private fun updateNotifyRunning(running: Boolean) {
+        notifyRunning = running
+        notifyLoadingMutable.postValue(running)
+        subscribeActionEnabledMutable.postValue(!running && !(stateLoaded && inWishlist && subscribed))
     }
 
     fun setSubscribed(subscribed: Boolean) {
@@ -318,17 +347,18 @@
                     // no-wishlist/no-subscribe texts. Only the wishlisted-and-subscribed case
                     // disables the subscribe action and uses the in-wishlist action text. For
                     // example, zonality true, inWishlist true and subscribed false gives the
-                    // yes-wishlist/no-subscribe message with both actions enabled.
+                    // yes-wishlist/no-subscribe message with both actions enabled. On top of
+                    // that, running notify requests keep the subscribe action disabled.
                     if (zonality && (inWishlist || subscribed)) {
                         if (inWishlist && !subscribed) {
                             sizeMessageMutable.postValue(StringResources.size_out_of_stock_message_yes_wishlist_no_subscribe)
                             wishlistActionEnabledMutable.postValue(true)
-                            subscribeActionEnabledMutable.postValue(true)
+                            subscribeActionEnabledMutable.postValue(!notifyRunning)
                             actionMessageMutable.postValue(StringResources.size_out_of_stock_notification_action)
                        } else if (!inWishlist && subscribed) {
                             sizeMessageMutable.postValue(StringResources.size_out_of_stock_message_no_wishlist_yes_subscribe)
                             wishlistActionEnabledMutable.postValue(true)
-                            subscribeActionEnabledMutable.postValue(true)
+                            subscribeActionEnabledMutable.postValue(!notifyRunning)
                             actionMessageMutable.postValue(StringResources.size_out_of_stock_notification_action)
                         } else if (inWishlist && subscribed) {
                             sizeMessageMutable.postValue(StringResources.size_out_of_stock_message_yes_wishlist_yes_subscribe)
@@ -340,7 +370,7 @@
                     } else {
                         sizeMessageMutable.postValue(StringResources.size_out_of_stock_message_no_wishlist_no_subscribe)
                         wishlistActionEnabledMutable.postValue(true)
-                        subscribeActionEnabledMutable.postValue(true)
+                        subscribeActionEnabledMutable.postValue(!notifyRunning)
                         actionMessageMutable.postValue(StringResources.size_out_of_stock_notification_action)
                     }
                 }
@@ -365,7 +395,8 @@
 
     /**
      * Tracks the click with the selected simple SKU, or an empty string when no input is loaded.
-     * Before the state is loaded it posts Login and stops.
+     * Before the state is loaded it posts Login and stops. A tap while earlier requests are still
+     * running is tracked but sends nothing.
      */
     fun onNotifyClicked() {
         tracking.trackInteraction(ClickNotifyBackInStockEvent(input?.selectedSize?.simpleSku ?: ""))
@@ -375,22 +406,25 @@
             eventsMutable.postValue(Event(SizeOutOfStockEvent.Login))
             return
         }
-        // Each missing piece is requested: neither flag set triggers both the reminder
-        // subscription and the wishlist add. Both flags already set only posts Dismiss without
-        // tracking the confirm event.
-        if (!inWishlist && !subscribed) {
-            trackEvent { NotifyEmailConfirmEvent(it) }
-            subscribeUserToReminders()
-            addToWishlist(input?.configSku, input?.selectedSize)
-        } else if (inWishlist && !subscribed) {
-            trackEvent { NotifyEmailConfirmEvent(it) }
-            subscribeUserToReminders()
-        } else if (!inWishlist && subscribed) {
-            trackEvent { NotifyEmailConfirmEvent(it) }
-            addToWishlist(input?.configSku, input?.selectedSize)
-        } else {
+        if (notifyRunning) {
+            return
+        }
+        // Both flags already set only posts Dismiss without tracking the confirm event.
+        if (inWishlist && subscribed) {
             eventsMutable.postValue(Event(SizeOutOfStockEvent.Dismiss))
-        }
+            return
+        }
+        // Each missing piece is requested: neither flag set sends both the reminder
+        // subscription and the wishlist add.
+        trackEvent { NotifyEmailConfirmEvent(it) }
+        val requests = ArrayList<Completable>()
+        if (!subscribed) {
+            requests.add(reminderRequest())
+        }
+        if (!inWishlist) {
+            wishlistRequest(input?.configSku, input?.selectedSize)?.let { requests.add(it) }
+        }
+        sendNotifyRequests(requests)
     }
 
     /**
